The coroutine tests mostly follow collection that ends in good order. Nothing checks that a slot freed by a cancelled state flow collector serves a later one, that a collector which throws gives its slot back and leaves the others running, that a failure on either side of a channel flow reaches the caller, or that cancelling window layout delivery removes its listener. Leaks and swallowed errors would hide in exactly those places. Please cover these early endings for the state flow and for modes 0 and 2, and keep every existing check as it is.

The checks I have here concentrate on orderly endings. In the mode 2 test the producer is closed, the job is joined, and only then is the registered map read and found empty. The mode 0 helper has a producer that always sends 1, 2 and 3 and a collector that only records. Neither can express a run that stops halfway, and that is where a leaked slot, a leaked listener or a lost exception would sit.

The state flow test comes closest. It cancels the collector at index 1, and its comment says that this leaves the slot free for reuse. Yet the reuse itself is only a claim in that comment: the array is asserted to hold 4 slots before the cancellation, and no collector is started afterwards to take the freed place.

To test reuse I want an arrangement where it is the only way the numbers can work out. Three collectors give an array of 4, as the existing assertion says. If I cancel one and start two more, four are live at once. With reuse the array still holds 4 and every slot has a state. Without it, the array would have to grow or a late collector would have no place.

I deliberately do not assert that the very next collector lands in index 1. The allocator probably searches for a free slot from some running position, so the first late collector may take the unused fourth slot and only the second the freed one. Which of them gets which is an internal matter. Filling all four makes the test indifferent to that order while still proving that the freed slot is used.

The values in that case are easy to follow. The state starts at 0, the collector at index 1 is cancelled, the state moves to 1, the two late collectors start, and the state moves to 2. The cancelled list must stay at 0 alone, and each late list must be 1 then 2. A late list beginning with 0 would mean that an outdated state was delivered to the newcomer.

A collector that throws is a different route out of collection, so it gets its own case. Since the dispatch is Unconfined, the throwing code runs inside the call to updateState. The first collector fails on "b" while a second one keeps recording. After that update I expect exactly one recorded failure with the message "collector" and a null state in slot 0, and after a further update to "c" the second collector must have "a", "b" and "c".

The failing collector cannot simply be launched and left to fail, because its exception would cancel the surrounding runBlocking scope and take the healthy collector down with it. Wrapping the collect call in runCatching inside the launched block keeps the failure local and lets me inspect it. A supervisor scope with an exception handler would also do, but it is more machinery for the same observation.

For mode 0 the obstacle is the collect helper. Today collect(0, BufferOverflow.SUSPEND) builds its list internally and returns it, so when the run throws, whatever the collector saw is lost along with the result. I let the caller pass the list, a callback run ahead of each send, and a callback run on each value. All three have defaults that do nothing new, so that same call still sends 1, 2 and 3 through an ordinary recording collector.

Writing a separate flow for each failure case is the alternative, but that would repeat the construction of ChannelFlow and LaunchActivityContinuation twice more for the sake of one throwing line. The collector function already accepts an onValue callback, so passing one through fits what is there. It records before it calls back, which means that a collector refusing 2 leaves 1 and 2 in the list.

That settles the first mode 0 example: failing on 2 in the collector must give the list 1, 2 and an exception with the message "collector". It also shows that a producer with 3 still to send does not keep the scope alive. For the second, the producer fails before sending 3. The exception must say "producer", 1 must have arrived and 3 must not. I leave 2 open, because the failure may cancel the receiving side before it handles that value, and a test that depended on the race would be fragile.

Comparing messages matters more than it seems. On the JVM, CancellationException is itself a subclass of IllegalStateException, so asserting the type alone would be satisfied by a run that reported only its own cancellation and dropped the real cause. With the text checked, the original failure has to be the one that comes out.

Mode 2 needs the mirror image of the existing test: cancel the job and leave the producer open. I first receive one Rect and assert that the registered map is not empty, because an empty map at the end says little if nothing was ever put in it. Then I cancel and require the map to be empty before the producer is closed, so closing cannot take the credit. The removal probably happens in a finally block or something equivalent; if it does not, this case exposes a real leak. A five second limit on the cancellation turns a hang into a failure, and the producer is closed at the end so the scope can finish as it does in the orderly case.

Both the slots array and the registered map are read by reflection, and the new cases need each of them again. Repeating the getDeclaredField and isAccessible chain six times would bury the assertions, so one small function that takes the owner and a field name serves old and new tests alike. It looks the field up on the owner's runtime class, which is the same class the present lines name as long as the objects are built directly, as they are here. The casts stay at the call sites, where the expected shape is part of what is being read.

The opening comment also has to change, since it says mode 2 sends until the producer closes and I now rely on cancellation ending it too. I leave mode 1 alone: it launches an intent and reports once, so there is no running collection to interrupt. Everything the tests assert today remains asserted with the same values, and no new imports are needed.

@@ -4,7 +4,9 @@
  * update without waiting. The state flow tests read the private slots array by reflection to see
  * collector slots grow and be released. The LaunchActivityContinuation tests choose a mode by the
  * first argument: 0 collects a ChannelFlow into a collector, 1 starts an activity built from a map
- * and reports to a continuation, 2 sends window layout Rects to a producer until it closes.
+ * and reports to a continuation, 2 sends window layout Rects to a producer until it closes or the
+ * job running it is cancelled. The state flow and modes 0 and 2 are also ended early, by a failure
+ * or by cancelling, to check that no slot or listener is left behind and no error is lost.
  */
 package unnamed
 
@@ -47,6 +49,10 @@
         seen.add(value); onValue(value)
     }
 
+    /** Reads a private field as it is now; the owner may replace the value later. */
+    private fun privateField(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     @Test
     fun collectorsSeeTheCurrentStateAndEachNewDistinctOne() = runBlocking {
         val flow = StateFlowImpl("a")
@@ -65,6 +71,24 @@
     }
 
     @Test
+    fun aFailingStateFlowCollectorFreesItsSlotAndTheOthersGoOn() = runBlocking {
+        val flow = StateFlowImpl("a")
+        val seen = Collections.synchronizedList(ArrayList<Any?>())
+        val failures = ArrayList<Throwable?>()
+        // runCatching keeps the failure from cancelling the whole runBlocking scope.
+        launch(Dispatchers.Unconfined) {
+            failures.add(runCatching { flow.collect(collector(ArrayList()) { if (it == "b") error("collector") }) }.exceptionOrNull())
+        }
+        val job = launch(Dispatchers.Unconfined) { flow.collect(collector(seen)) }
+        flow.updateState("b")
+        assertEquals(listOf("collector"), failures.map { it?.message })
+        assertNull(((privateField(flow, "slots") as Array<*>)[0] as StateFlowSlot).state.get())
+        flow.updateState("c")
+        assertEquals(listOf("a", "b", "c"), seen)
+        job.cancelAndJoin()
+    }
+
+    @Test
     fun stateFlowSlotsGrowAreFreedAndUpdatesDuringDeliveryAreKept() = runBlocking {
         val flow = StateFlowImpl(0)
         val lists = List(3) { Collections.synchronizedList(ArrayList<Any?>()) }
@@ -76,7 +100,7 @@
         // Collector 0 sees 1 then 2; the others may skip 1, but every collector ends at 2.
         assertEquals(listOf(0, 1, 2), lists[0])
         lists.forEach { assertEquals(2, it.last()) }
-        val slots = StateFlowImpl::class.java.getDeclaredField("slots").apply { isAccessible = true }.get(flow) as Array<*>
+        val slots = privateField(flow, "slots") as Array<*>
         assertEquals(4, slots.size)
         jobs[1].cancelAndJoin()
         // Cancelling a collector clears its slot's state to null, leaving the slot free for reuse.
@@ -88,11 +112,38 @@
         jobs.forEach { it.cancelAndJoin() }
     }
 
-    private fun collect(capacity: Int, overflow: BufferOverflow): List<Any?> = runBlocking {
-        val seen = ArrayList<Any?>()
-        // The producer sends 1, 2 and 3; capacity and overflow configure the flow's channel.
-        val flow = ChannelFlow({ for (i in 1..3) send(i) }, EmptyCoroutineContext, capacity, overflow)
-        LaunchActivityContinuation(0, this, collector(seen), flow).run()
+    @Test
+    fun slotsFreedByCancellationServeLaterCollectors() = runBlocking {
+        val flow = StateFlowImpl(0)
+        val lists = List(5) { Collections.synchronizedList(ArrayList<Any?>()) }
+        val first = lists.take(3).map { launch(Dispatchers.Unconfined) { flow.collect(collector(it)) } }
+        first[1].cancelAndJoin()
+        flow.updateState(1)
+        val late = lists.drop(3).map { launch(Dispatchers.Unconfined) { flow.collect(collector(it)) } }
+        // Four collectors are live, so four slots are enough only if the freed one is taken again.
+        val slots = privateField(flow, "slots") as Array<*>
+        assertEquals(4, slots.size)
+        assertTrue(slots.none { (it as StateFlowSlot).state.get() == null })
+        flow.updateState(2)
+        // A late collector starts at the state current when it joins.
+        lists.drop(3).forEach { assertEquals(listOf(1, 2), it) }
+        assertEquals(listOf(0), lists[1])
+        first.plus(late).forEach { it.cancelAndJoin() }
+    }
+
+    /**
+     * The producer sends 1, 2 and 3, calling beforeSend ahead of each; capacity and overflow
+     * configure the flow's channel. Pass seen to look at the values of a run that throws.
+     */
+    private fun collect(
+        capacity: Int,
+        overflow: BufferOverflow,
+        seen: MutableList<Any?> = ArrayList(),
+        beforeSend: (Int) -> Unit = {},
+        onValue: (Any?) -> Unit = {}
+    ): List<Any?> = runBlocking {
+        val flow = ChannelFlow({ for (i in 1..3) { beforeSend(i); send(i) } }, EmptyCoroutineContext, capacity, overflow)
+        LaunchActivityContinuation(0, this, collector(seen, onValue), flow).run()
         seen
     }
 
@@ -110,6 +161,24 @@
         assertEquals(listOf(1, 2), collect(-2, BufferOverflow.DROP_LATEST))
         // kotlinx rejects a conflated channel with any overflow other than SUSPEND.
         assertThrows(IllegalArgumentException::class.java) { collect(-1, BufferOverflow.DROP_LATEST) }
+    }
+
+    @Test
+    fun mode0EndsWithTheFailureOfEitherSide() {
+        // CancellationException is an IllegalStateException too, so the messages are compared.
+        val refused = ArrayList<Any?>()
+        val byCollector = assertThrows(IllegalStateException::class.java) {
+            collect(0, BufferOverflow.SUSPEND, refused, onValue = { if (it == 2) error("collector") })
+        }
+        assertEquals("collector", byCollector.message)
+        assertEquals(listOf(1, 2), refused)
+        val cut = ArrayList<Any?>()
+        val byProducer = assertThrows(IllegalStateException::class.java) {
+            collect(0, BufferOverflow.SUSPEND, cut, beforeSend = { if (it == 3) error("producer") })
+        }
+        assertEquals("producer", byProducer.message)
+        // The failure may overtake 2, so only 1 and 3 are checked.
+        assertEquals(listOf(1, false), listOf(cut.first(), 3 in cut))
     }
 
     @Test
@@ -126,6 +195,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         runBlocking { LaunchActivityContinuation(1, IntentLauncher(activity, EmptyCoroutineContext), Continuation<Unit>(EmptyCoroutineContext) { results.add(it) }, map).run() }
         assertTrue(results[1].exceptionOrNull() is android.content.ActivityNotFoundException)
+    }
+
+    @Test
+    fun mode2RemovesItsListenerWhenCancelled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val backend = WindowBackend()
+        runBlocking {
+            val producer = ProducerCoroutine(coroutineContext, Channel(Channel.UNLIMITED))
+            val job = launch(start = CoroutineStart.UNDISPATCHED) { LaunchActivityContinuation(2, producer, WindowInfoTracker(backend), activity).run() }
+            assertTrue(producer.receive() is Rect)
+            assertTrue((privateField(backend, "registered") as Map<*, *>).isNotEmpty())
+            withTimeout(5000) { job.cancelAndJoin() }
+            // The producer is still open, so only the cancellation can have removed the listener.
+            assertTrue((privateField(backend, "registered") as Map<*, *>).isEmpty())
+            producer.close()
+        }
     }
 
     @Test
@@ -147,7 +232,7 @@
             producer.close()
             job.join()
         }
-        val registered = WindowBackend::class.java.getDeclaredField("registered").apply { isAccessible = true }.get(backend) as Map<*, *>
+        val registered = privateField(backend, "registered") as Map<*, *>
         assertTrue(registered.isEmpty())
     }
 }
